The share screen reads a "platform" extra from its intent but never uses it. Every tap overwrites it, so a caller cannot open the screen to share straight to WeChat, Moments, QQ or QQ Zone. When the extra is given, the screen should share to that platform right away, without showing the four-row panel, and close once the share succeeds, fails or is cancelled. Without the extra it should work as it does now. Every share should also use the active image as it is at that moment, not the one loaded when the screen opened.

Today the activity reads the "platform" extra into shareMedia in loadShareData and then ignores it. The field comment says so: each branch of the click switch assigns a fixed SHARE_MEDIA before building the ShareAction. A caller that already knows the target platform still gets the four-row panel and has to tap a row that it has in effect already chosen. The extra is read, so a caller could reasonably expect it to matter, yet it has no effect at all. That gap is what I want to close.

The second weakness shows up in the same code. loadShareData builds shareImage once from UserInfo's active image URL, while every click reads the title fresh through getActiveTitle. If the active image changes while the screen is open, the share combines a new title with an old picture. The four switch branches also repeat the same long ShareAction chain and differ only in the platform constant. A direct share on start would need that chain a fifth time. So I pull it into a single private shareTo(SHARE_MEDIA) method that the four rows and the direct path all call. That method sets shareMedia, re-reads the active image URL into shareImageUrl, rebuilds shareImage, and starts the ShareAction with the current title and shareListener. Image and title are then read at the same moment, and the chain exists in one place.

The direct mode itself rests on a boolean, directShare, set in loadShareData to shareMedia != null. A missing extra makes getSerializableExtra return null, which is exactly the panel case. In initViews, which is empty today, a direct share hides llListSharedActivity with View.GONE. There is nothing to choose, and the panel should not flash up before the platform app takes over. onCreate then calls shareTo(shareMedia) after binding and initViews, but only when directShare is true and savedInstanceState is null.

That savedInstanceState check is the main edge case. If the activity is recreated, for example by rotation while the platform app is in front, onCreate runs again with the same intent. Without the check it would start a second share to the same platform. With it, the recreated screen stays in direct mode with the panel hidden and does not share again. Any touch then reaches onTouchEvent, because no visible row consumes it, and closes the activity. Whether the share SDK delivers the pending callback to the recreated instance is its own concern. At worst the user sees an empty screen that one tap dismisses, which beats a duplicate share.

Closing after the outcome goes in shareListener. onResult, onError and onCancel each keep their current toast and then call a small finishIfDirectShare helper, which calls finish only when directShare is true. I keep the toasts before the finish and unchanged: "成功", "失败" plus the throwable's message, and "取消". The panel path gets exactly the same messages as before and does not close on its own, so a user can still share the same content to a second platform from the panel, as today. onStart stays empty, because closing there would kill the activity before the SDK hands control to the target app.

I considered letting the extra only preselect or highlight a row and still require a tap. That keeps the panel's tap-to-confirm step but gains little: the caller has already decided, and the panel is a chooser, not a confirmation. Another option would be to finish right after starting the share in onCreate, without waiting for the listener. That would throw away the outcome toast, and results that come back through onActivityResult need this activity alive to be forwarded to UMShareAPI. Waiting for the listener keeps that forwarding working.

The isFastClick guard stays on the tap path only. The direct share happens once, from onCreate, so it cannot bounce the way a double tap can, and putting the guard into shareTo could swallow the automatic share if a tap just before opening the screen had armed it. The guard's comment still holds: when it returns true the tap is dropped and nothing is shared.

shareImageUrl is public and static, and other code may read it. It keeps its name and type. loadShareData still assigns it on every onCreate, so anything reading it right after the screen opens sees what it sees today. shareTo also refreshes it before each share. Its comment changes to say it holds the URL of the most recently created or shared screen. The shareMedia comment, which currently says the extra never decides anything, becomes false and is rewritten to describe both modes. The file header, which says the image is built once in onCreate, is corrected in the same way.

The onTouchEvent comment gains one sentence. When the rows are hidden in direct mode, every touch that reaches the activity closes it. The behaviour of returning true after finish is unchanged.

Take two examples. An intent with "platform" set to SHARE_MEDIA.WEIXIN: today the panel appears and nothing is shared until a row is tapped, and tapping the QQ row shares to QQ despite the extra. After the change, the panel is hidden, shareTo(WEIXIN) runs from onCreate with the current image and title, and on success the toast "成功" appears and the activity finishes. An intent without the extra: today and after the change the panel shows, tapping ll_img_qq_kongjian shares to QZONE, the outcome toast appears, and the screen stays open. The only difference is that the image now comes from the active URL at the time of the tap.

The inviting screen opens this activity through setClass. I cannot tell from the call alone whether it puts a "platform" extra on that intent. That still has to be checked. If it does, that screen will now get a direct share instead of a panel, which is the behaviour the extra promises. If it does not, as is probably the case since the extra had no effect, it sees no change at all.

The bindings stay the same. The ButterKnife fields, the OnClick ids and the onClick(View) signature do not change, so the generated view binding compiles against the class as before. shareButton and the other bound layouts are left alone. The new imports are unnecessary, because View, SHARE_MEDIA, UMImage and ShareAction are already imported.

A test should cover four things. Launching with a platform extra hides llListSharedActivity and starts exactly one ShareAction for that platform. Recreating with a non-null savedInstanceState starts none. Each listener callback finishes the activity in direct mode and leaves it running in panel mode. A tap on any of the four rows after changing UserInfo's active image URL shares a UMImage built from the new URL, and shareImageUrl holds that URL afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of four share targets and, when one is tapped, shares the current user's active
  * image and title through the Umeng share SDK to the matching platform, reporting the outcome in a
- * toast. onCreate binds the views and builds the image once from UserInfo's active image URL; each
- * click reads the title again from UserInfo and starts a ShareAction that reports to
+ * toast. When the caller passes a "platform" extra, the panel stays hidden, the share to that
+ * platform starts on its own and the activity closes once the outcome is known. Each share reads
+ * the image URL and the title again from UserInfo and starts a ShareAction that reports to
  * shareListener. Activity results are passed on to UMShareAPI, analytics sessions are tracked in
  * onResume and onPause, and a touch that no child view handles closes the activity.
  */
@@ -49,15 +50,21 @@
 
     private UMImage shareImage;
     /**
-     * Public static and overwritten on every onCreate, so it holds the URL of the most recently
-     * created share screen and is shared by all instances.
+     * Public static and overwritten on every onCreate and before every share, so it holds the URL
+     * of the most recently created or shared screen and is shared by all instances.
      */
     public static String shareImageUrl = "";
     /**
-     * Starts as the "platform" intent extra, but each click overwrites it before use, so the extra
-     * never decides where a tapped row shares.
+     * Starts as the "platform" intent extra. When the extra is present the activity shares straight
+     * to that platform on start; otherwise the panel is shown and each tapped row sets the platform
+     * it shares to.
      */
     private SHARE_MEDIA shareMedia;
+    /**
+     * True when the activity was opened with a preselected platform: the panel is hidden and the
+     * activity closes once shareListener reports the outcome.
+     */
+    private boolean directShare;
     private Button shareButton;
 
     @Override
@@ -68,18 +75,24 @@
         ButterKnife.bind(this);
         loadShareData();
         initViews();
+        // Only a fresh start shares by itself; after recreation the share already started must
+        // not be started a second time.
+        if (directShare && savedInstanceState == null) {
+            shareTo(shareMedia);
+        }
     }
 
     private void loadShareData() {
         shareMedia = (SHARE_MEDIA) getIntent().getSerializableExtra("platform");
+        directShare = shareMedia != null;
         shareImageUrl = UserInfo.getInstance().getActiveImgUrl();
-        // The image is built once, so a later change to UserInfo's active image URL is not picked
-        // up, while the title is read fresh on every click.
-        shareImage = new UMImage(this, shareImageUrl);
     }
 
     private void initViews() {
-
+        // With a preselected platform there is nothing to choose, so the four rows stay hidden.
+        if (directShare) {
+            llListSharedActivity.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -110,25 +123,42 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
-        // Example: tapping ll_img_qq sets QQ and shares shareImage with the current active title;
-        // the four cases differ only in the platform.
+        // Example: tapping ll_img_qq shares to QQ the active image and title as they are at the
+        // moment of the tap; the four cases differ only in the platform.
         switch (view.getId()) {
             case R.id.ll_img_weixin:
-                shareMedia = SHARE_MEDIA.WEIXIN;//微信好友
-                new ShareAction(ShareActivity.this).withMedia(shareImage).withText(UserInfo.getInstance().getActiveTitle()).setPlatform(shareMedia).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN);//微信好友
                 break;
             case R.id.ll_img_weixin_quan:
-                shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE; //微信朋友圈
-                new ShareAction(ShareActivity.this).withMedia(shareImage).withText(UserInfo.getInstance().getActiveTitle()).setPlatform(shareMedia).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE); //微信朋友圈
                 break;
             case R.id.ll_img_qq:
-                shareMedia = SHARE_MEDIA.QQ;//qq好友
-                new ShareAction(ShareActivity.this).withMedia(shareImage).withText(UserInfo.getInstance().getActiveTitle()).setPlatform(shareMedia).setCallback(shareListener).share();
+                shareTo(SHARE_MEDIA.QQ);//qq好友
                 break;
             case R.id.ll_img_qq_kongjian:
-                shareMedia = SHARE_MEDIA.QZONE;//qq空间
-                new ShareAction(ShareActivity.this).withMedia(shareImage).withText(UserInfo.getInstance().getActiveTitle()).setPlatform(shareMedia).setCallback(shareListener).share();
-                break;
+                shareTo(SHARE_MEDIA.QZONE);//qq空间
+                break;
+        }
+    }
+
+    /**
+     * Shares the current active image and title to the given platform. Both are read from
+     * UserInfo at this moment, so a change made after the screen opened is picked up.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        shareMedia = platform;
+        shareImageUrl = UserInfo.getInstance().getActiveImgUrl();
+        shareImage = new UMImage(this, shareImageUrl);
+        new ShareAction(ShareActivity.this).withMedia(shareImage).withText(UserInfo.getInstance().getActiveTitle()).setPlatform(shareMedia).setCallback(shareListener).share();
+    }
+
+    /**
+     * Closes the activity after an outcome when it was opened with a preselected platform; from
+     * the panel the user may still share to another platform.
+     */
+    private void finishIfDirectShare() {
+        if (directShare) {
+            finish();
         }
     }
 
@@ -152,17 +182,20 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(ShareActivity.this, "成功", Toast.LENGTH_LONG).show();
+            finishIfDirectShare();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // If the throwable has no message, string concatenation appends the text "null".
             Toast.makeText(ShareActivity.this, "失败" + t.getMessage(), Toast.LENGTH_LONG).show();
+            finishIfDirectShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(ShareActivity.this, "取消", Toast.LENGTH_LONG).show();
+            finishIfDirectShare();
         }
     };
 
@@ -170,7 +203,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity.onTouchEvent only gets touches no view consumed, so taps on the four clickable
-        // rows share instead of closing; returning true marks the event handled.
+        // rows share instead of closing; returning true marks the event handled. In a direct share
+        // the rows are hidden, so any touch that reaches the activity closes it.
         this.finish();
         return true;
     }
